When more than one printer is paired with the till, Bluetooth printing only ever tries the first paired printer-class device the adapter lists. If that printer is switched off or out of range, every ticket, kitchen ticket and cash-drawer kick fails with "Not printed: Printer not connected", even when another paired printer is on and in reach.

Printing should try each paired printer in turn until one answers. The printer that last worked should be tried first, so that an unreachable one does not slow every job. Nothing should change when only one printer is paired.

Today `getConnectedPrinter` reuses an open socket. When there is none, it walks `adapter.getBondedDevices()` and stops at the first device whose major class is `BluetoothClass.Device.Major.IMAGING`. It creates an RFCOMM socket to that device and calls `connect()`. The `connect()` call sits inside the loop, but the `try` wraps the whole loop. So an `IOException` from the first printer's connect jumps straight to the catch, closes the half-open socket and returns null. The comment above the loop says as much: no other bonded device is tried. `send` then turns the null into "Printer not connected" and shows the toast. The result is that one dead printer blocks all Bluetooth printing, even with a working second printer paired.

Take a till with two bonded imaging devices, A (switched off) and B (on), listed in that order. With the current code, each call to `getConnectedPrinter` tries A, gets an IOException, closes and returns null. Every `send` shows "Not printed: Printer not connected", and B is never reached. With the new code, A's connect fails and only A's socket is closed. B is then tried, connects, and its socket is returned. B's address is also remembered. The next time the socket has to be reopened, for example after `closeBTPrinter` in `openCashDrawer(true)`, B is tried first and A is only tried if B fails. With a single paired printer, the candidate list holds one device, so the behaviour is the same as today: one connect attempt, then the socket or null.

The fix needs two things. The failure handling has to move down to the single connect attempt. And the order in which devices are tried has to be decided before the loop starts. I split the work into small private helpers. `isPrinter` holds the existing class test, including the null check on `getBluetoothClass()`. `printerCandidates` collects the imaging-class devices in the order the adapter reports them, and puts the remembered device at the front. `connect` creates the socket and connects it. On `IOException` it closes through `closeBTPrinter` and returns false, so the next candidate starts with `socket` cleared. On success it records the device's address. `getConnectedPrinter` then just loops over the candidates and returns the first socket that connects.

`SecurityException` is different from a failed connect. It means the app lacks the Bluetooth connect permission, so every other device would fail the same way. I leave it out of the per-device catch so that it reaches the outer catch. There, as today, it is printed and the half-open socket is closed, and the method returns null. The outer catch no longer needs `IOException`, because nothing outside `connect` throws one any more. Leaving it in would not compile, since no statement in that try throws a checked `IOException`.

The remembered address is a static field, not an instance field. The app creates a new `BluetoothPrinter` in more than one place: the factory in `TicketPrinter` and `TablesFragment`. An instance field would forget the good printer every time a screen builds its own printer object. I mark it `volatile` because `send` runs on whatever thread calls it, and the field is just a single reference that is written and read. It only affects order, never which devices are allowed. A remembered address that is no longer bonded simply matches nothing, and the list falls back to plain bonded order.

I also considered saving the chosen printer in shared preferences, or letting the user pick a printer by address. Both add a stored setting and a user interface that this class does not own. The failover alone fixes the real gap. A static field is enough to stop a known-dead printer from being tried first on every reconnect while the app runs.

One cost is that each failing RFCOMM connect probably blocks for its own timeout. So with several dead printers paired, the worst case takes longer than before, and it still runs on the caller's thread, as the comment in `send` notes. Putting the last good printer first keeps the usual case to one attempt. Bonded devices that are not imaging-class are still skipped, so headsets and phones never cost a connect attempt.

Other parts of the file need to stay accurate. The class comment says "the first paired printer", which becomes false, so I reword it. The comment above the loop describing the single-device limit has to go, and it is replaced with one describing the failover. The new code needs imports for `ArrayList` and `List`. The public surface stays the same: `getConnectedPrinter`, `closeBTPrinter`, `openCashDrawer(boolean)` and `printEposOrder` keep their signatures. `TablesFragment` checks `getConnectedPrinter() != null` to decide whether a printer is available, and it will now get a socket whenever any paired printer answers. The toast text in `send` is unchanged.

A test should cover these cases:
- Two bonded imaging devices where the first throws on connect: the second device's socket is returned, and the first socket is closed.
- The order after a success: the device that connected is tried before the others on the next reconnect.
- All devices failing: the result is null and `socket` is cleared.
- A `SecurityException` from the first device: the method returns null without trying the second.
- Only non-imaging bonded devices: null, with no connect attempt.

@@ -15,9 +15,11 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
-// Bluetooth printer: ESC/POS over the serial port profile of the first paired printer
+// Bluetooth printer: ESC/POS over the serial port profile of the first paired printer that answers
 public class BluetoothPrinter extends TicketPrinter {
     /**
      * The standard serial port profile service UUID, which RFCOMM printers listen on.
@@ -25,6 +27,11 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final Context context;
     private BluetoothSocket socket;
+    /**
+     * Address of the printer that last connected, shared by every instance so it is tried first
+     * on the next connect; null until a printer has answered.
+     */
+    private static volatile String lastPrinterAddress;
 
     public BluetoothPrinter(Activity activity) {
         // The application context keeps the printer from holding on to the activity.
@@ -38,18 +45,14 @@
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         try {
             if (adapter == null || !adapter.isEnabled()) return null;
-            // Only the first bonded imaging-class device is used; if its connect throws, no other
-            // bonded device is tried.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (device.getBluetoothClass() != null &&
-                        device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    socket.connect();
-                    return socket;
-                }
+            // Every bonded imaging-class device is tried in turn, the one that last answered first,
+            // so a printer that is off or out of range does not stop printing to another.
+            for (BluetoothDevice device : printerCandidates(adapter)) {
+                if (connect(device)) return socket;
             }
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
+            // Without the permission no device can connect, so the remaining ones are not tried.
             // Drops the half-open socket so the next call starts a fresh connect.
             closeBTPrinter();
         }
@@ -64,6 +67,37 @@
         }
         // Cleared even when close fails, so the next send reconnects.
         socket = null;
+    }
+
+    // The bonded imaging-class devices, the one that last connected first and the rest in bonded order
+    private List<BluetoothDevice> printerCandidates(BluetoothAdapter adapter) {
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (!isPrinter(device)) continue;
+            if (device.getAddress().equals(lastPrinterAddress)) candidates.add(0, device);
+            else candidates.add(device);
+        }
+        return candidates;
+    }
+
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null &&
+                bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    // Opens the socket to one device; a failed connect is closed so the next device starts clean
+    private boolean connect(BluetoothDevice device) {
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket.connect();
+            lastPrinterAddress = device.getAddress();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeBTPrinter();
+            return false;
+        }
     }
 
     public void openCashDrawer(boolean closeAfter) {
